The frame extraction code says the same things several times. Each extracted bitmap is saved and recycled by two identical blocks, one per retriever, and the loop has three separate extract-and-send calls that differ only in the time they use. The loop body also sits at the wrong indentation inside its try, and the stop path releases the retrievers although the finally block does so anyway. Please simplify this so each step is written once and the flow reads easily. Frame times, file names, log texts, messages and the fallback order must stay as they are.

What strikes me first in extractFrame is that one decision, which retriever yields the bitmap, is tangled up with work that has nothing to do with that decision. When MediaMetadataRetriever returns a bitmap, the code logs, saves through PictureUtils.saveImageToSDForEdit, recycles and returns the path. When it returns null, the else branch opens the FFmpeg retriever if needed, asks again, and then repeats the same log, save, recycle and return steps.

The two copies match today except for the log text, but nothing keeps them matched. If someone changes the file name or the recycling rule in the first block and misses the second, videos that need the fallback behave differently from all others. That kind of slip is hard to notice, because the fallback only runs when the platform retriever has nothing to give.

The loop has a similar shape. It computes frameTime for every index, then ignores it for the last one and picks between endTime - 800 and endTime. Each of the three branches makes its own sendAPic(extractFrame(...), ...) call with the same time in two positions. The only thing that really varies is the time, so the branching belongs around the time and not around the call.

My approach is to split extractFrame along its natural seam. A private grabFrame takes the video path and a time in microseconds and returns a bitmap or null; it owns the platform attempt, the lazy opening of the FFmpeg retriever and the second attempt. extractFrame keeps the rounding, returns null when there is no bitmap, and otherwise saves and recycles in a single place.

I considered extracting only a saveAndRecycle helper and leaving the if/else alone. That removes the duplicate lines but keeps two call sites and the nested fallback, so extractFrame still has to say twice what happens to a good bitmap. Hiding both retrievers behind a common interface goes too far the other way: they are two unrelated library classes, and two wrapper types for one method call each cost more reading than they save.

For the loop, I put the end-of-range rule into a small lastFrameTime(endTime, interval) and choose frameTime with one conditional expression, followed by one extract-and-send call. The rule about stepping back 800 ms then has a name and a comment of its own. I keep interval computed before the loop, and I keep it after the data source is set. With a count of 1 the division by count - 1 still throws an ArithmeticException at the same point as now, even if a stop has already been requested.

Take a start of 0, an end of 10000 and a count of 5. The present lines give an interval of 2500, so the first four times are 0, 2500, 5000 and 7500, and the last index takes the interval > 1000 branch and uses 9200. Under the new lines the first four come from startTime + (interval * i) and the fifth from lastFrameTime(10000, 2500), which is again 9200. The rounding turns 9200 into 9000, so the last file is 9000.jpeg both ways, while the time sent along with it is still 9200.

A shorter span exercises the other side. With 0, 3000 and 5 the interval is 750, the times are 0, 750, 1500, 2250 and 3000, and the last one is the plain end time because 750 is not above 1000. The first two both round to 0 and share 0.jpeg, now as before. An interval of exactly 1000, such as 0 to 4000 with five frames, also has to give the plain end time, so the comparison must remain strictly greater than.

The order inside one frame matters too. At present the log line comes after a bitmap has been obtained and before it is saved. With logging in grabFrame and saving in extractFrame that order holds, and each log text still belongs to the retriever that produced the bitmap. If both retrievers return null, nothing is logged or saved and null reaches sendAPic, just as the untouched path variable does today. The tag string occurs twice, so I give it one constant with the same value.

The recycling check shrinks slightly. The present code tests bitmap != null a second time inside a block that already established it, and that test can never fail there. I keep the isRecycled test, because the save helper might recycle the bitmap itself; that is for PictureUtils to decide and I have no reason to rely on it. The case where saving throws is also unaffected: the exception leaves extractFrame before the recycle call both now and afterwards.

On the stop path, the explicit retrieverRelease call just before break is followed at once by the same call in finally. One call is enough, since break leaves the loop inside the try and finally runs regardless. On a clean release nothing differs. If a release were to throw, today's stop path would attempt it a second time and the new one would not, which makes stopping behave like every other way out of the loop. I consider that acceptable, and the comment at the check should say where the closing happens.

Re-indenting the try body belongs to the same job. At the moment the if, the interval and the for loop are level with the try itself, so the closing brace of the loop and the one before finally look like siblings, and it takes a moment to see what the finally covers. The header comment needs a small correction as well, because reading a frame moves from extractFrame to grabFrame.

Nothing public moves. The edit activity constructs the class with 160, 90 and a handler, asks for FRAME_COUNT frames from 0 to the duration, and calls stopExtract. All of those signatures stay, and the new methods are private. I also leave the option constant passed to the FFmpeg retriever alone, even though it comes from the platform class, because swapping it would be a separate question about whether the two values agree.

A test should pin the observable sequence: the times 0, 2500, 5000, 7500, 9200 for the first example, 3000 as the last time for the second, and the boundary at an interval of 1000. With the platform retriever made to return null, it should check that the FFmpeg bitmap is saved under the same name and recycled once, and that two nulls still produce a message with a null path. A stop requested before the call should yield no messages. The retrievers are created inside the class, so such tests probably need a framework that can intercept constructors or shadow the platform classes.

@@ -1,7 +1,7 @@
 /*
  * Pulls a fixed number of evenly spaced frames from a video, saves each as a JPEG and posts its
  * path and time to the caller's Handler. getVideoThumbnailsInfoForEdit drives the loop, and
- * extractFrame reads each frame with MediaMetadataRetriever, falling back to
+ * extractFrame saves each frame that grabFrame reads with MediaMetadataRetriever, falling back to
  * FFmpegMediaMetadataRetriever when no bitmap comes back. sendAPic then delivers the result. Both
  * retrievers are instance fields opened lazily within one call and closed by retrieverRelease.
  * stopExtract may be called from another thread to end the loop between frames.
@@ -24,6 +24,8 @@
  * 视频帧提取工具
  */
 public class VideoExtractFrameAsyncUtils{
+
+    private static final String LOG_TAG = "frameTest0523";
 
     private int extractW = 160;
     private int extractH = 90;
@@ -59,37 +61,28 @@
         // The finally block closes the retrievers even if extraction throws, so each call opens
         // the video afresh.
         try {
-        if (metadataRetriever == null) {
-            metadataRetriever = new MediaMetadataRetriever();
-            metadataRetriever.setDataSource(videoPath);
-        }
-
-        long videoLength = endTime - startTime;
-        // count must be at least 2 because the span is divided by count - 1. Example: start 0, end
-        // 10000, count 5 gives interval 2500 and times 0, 2500, 5000, 7500, then 9200 for the last
-        // frame since the interval exceeds 1000.
-        long interval = videoLength/(count-1);
-
-        for(int i = 0; i<count; i++){
-
-            // Checked before each frame, so a stop never interrupts a frame already being
-            // extracted.
-            if(stop) {
-                retrieverRelease();
-                break;
+            if (metadataRetriever == null) {
+                metadataRetriever = new MediaMetadataRetriever();
+                metadataRetriever.setDataSource(videoPath);
             }
-            long frameTime = startTime + (interval * i);
-            if (i == (count - 1)) {
-                if (interval > 1000) {//超过一秒
-                    long lastTime = endTime - 800; //大于1秒，取结束前800ms的帧
-                    sendAPic(extractFrame(videoPath, lastTime, picSavePath),lastTime);
-                }else {
-                    sendAPic(extractFrame(videoPath, endTime, picSavePath),endTime);
+
+            long videoLength = endTime - startTime;
+            // count must be at least 2 because the span is divided by count - 1. Example: start 0,
+            // end 10000, count 5 gives interval 2500 and times 0, 2500, 5000, 7500, then 9200 for
+            // the last frame since the interval exceeds 1000.
+            long interval = videoLength/(count-1);
+
+            for(int i = 0; i<count; i++){
+                // Checked before each frame, so a stop never interrupts a frame already being
+                // extracted. The finally block then closes the retrievers.
+                if(stop) {
+                    break;
                 }
-            } else {
+                long frameTime = i == (count - 1)
+                        ? lastFrameTime(endTime, interval)
+                        : startTime + (interval * i);
                 sendAPic(extractFrame(videoPath, frameTime, picSavePath),frameTime);
             }
-        }
         } finally {
             retrieverRelease();
         }
@@ -117,6 +110,17 @@
             fFmpegMediaMetadataRetriever.release();
             fFmpegMediaMetadataRetriever = null;
         }
+    }
+
+    /**
+     * 计算最后一帧的时间点
+     *
+     * @param endTime 提取帧的最大时间
+     * @param interval 相邻两帧的间隔，单位毫秒
+     * @return 间隔大于1秒时，取结束前800ms，否则取结束时间
+     */
+    private long lastFrameTime(long endTime, long interval) {
+        return interval > 1000 ? endTime - 800 : endTime;
     }
 
     /**
@@ -144,49 +148,51 @@
      * @return 帧图片路径，提取失败时为null
      */
     private String extractFrame(String videoPath, long frameTime,String picSavePath) {
-        Bitmap bitmap = null;
-        String path = null;
-
         // Rounds down to a whole second in milliseconds, e.g. 7500 becomes 7000; getFrameAtTime
         // takes microseconds, hence the extra * 1000. Frames that round to the same second share a
         // file name.
         long turnTime = (int)(frameTime/1000) * 1000;
 
-        bitmap = metadataRetriever.getFrameAtTime(turnTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
+        Bitmap bitmap = grabFrame(videoPath, turnTime * 1000);
+        if (bitmap == null) {
+            return null;
+        }
+
+        String path = PictureUtils.saveImageToSDForEdit(bitmap, picSavePath,turnTime+".jpeg");
+
+        if (!bitmap.isRecycled()) {
+            // The bitmap is recycled once its file has been written.
+            bitmap.recycle();
+        }
+        return path;
+    }
+
+    /**
+     * 读取一帧，系统解析失败时改用FFmpeg
+     *
+     * @param videoPath 视频文件路径
+     * @param timeUs 提取帧的时间点，单位微秒
+     * @return 帧图片，两种方式都失败时为null
+     */
+    private Bitmap grabFrame(String videoPath, long timeUs) {
+        Bitmap bitmap = metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (bitmap != null) {
-            LogUtil.e("frameTest0523","------Media 解析获取bimap");
-
-            path = PictureUtils.saveImageToSDForEdit(bitmap, picSavePath,turnTime+".jpeg");
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // The bitmap is recycled once its file has been written.
-                bitmap.recycle();
-            }
-            return path;
-        }else {
-            // Opened only on the first frame the platform retriever cannot return, then reused for
-            // later frames of the same call.
-            if (fFmpegMediaMetadataRetriever == null){
-                fFmpegMediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
-                fFmpegMediaMetadataRetriever.setDataSource(videoPath);
-            }
-
-            bitmap = fFmpegMediaMetadataRetriever.getFrameAtTime(turnTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-            if (bitmap != null) {
-                LogUtil.e("frameTest0523","------FFmpeg 解析获取bimap");
-
-                path = PictureUtils.saveImageToSDForEdit(bitmap, picSavePath,turnTime+".jpeg");
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return path;
-            }
-
-            return path;
-        }
+            LogUtil.e(LOG_TAG,"------Media 解析获取bimap");
+            return bitmap;
+        }
+
+        // Opened only on the first frame the platform retriever cannot return, then reused for
+        // later frames of the same call.
+        if (fFmpegMediaMetadataRetriever == null){
+            fFmpegMediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
+            fFmpegMediaMetadataRetriever.setDataSource(videoPath);
+        }
+
+        bitmap = fFmpegMediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap != null) {
+            LogUtil.e(LOG_TAG,"------FFmpeg 解析获取bimap");
+        }
+        return bitmap;
     }
 
     /**
